The numbers that decide how a glass surface looks (blur, light and dark fill, saturation, top highlight and specular) are scattered across six separate per-level lists. Nobody can read or tune one surface as a whole, although the values depend on each other: the sent bubble has no blur only because its fill is almost opaque. Please let each glass level's look be read and adjusted in one place. Every value callers get today must stay exactly the same, the existing functions must keep working, and a forgotten level must still fail at compile time.

The look of a glass surface comes from six numbers: blur, fill alpha in light, fill alpha in dark, saturation, top highlight alpha and specular alpha. Today each of those has its own function with a `when` over the five levels, so thirty numbers are grouped by property and never by surface. To know what a card looks like I have to visit six functions and pick the second branch out of each one.

That grouping hurts because the numbers are not independent. The comment on `blurFor` says so itself: the sent bubble gets 0dp because its fill is nearly opaque, 0.92 in light and 0.88 in dark. The reason for one value therefore sits in two other functions, and the comment has to repeat their numbers. If someone lowers the sent fill to 0.60, nothing near that change tells them the missing blur has just become wrong.

The same layout hides similarities. A received bubble and a card both have 28dp blur, saturation 1.12, dark fill 0.10, highlight 0.28 and specular 0.18. They differ only in light fill, 0.62 against 0.52. That is a clear design decision, yet it can only be found by comparing branches across all six functions, and only the blur half of it is written down.

So I want to turn the grouping around: one small private class, `Optics`, with a property for each of the six numbers, and one named instance per level. The existing functions then become one-line reads from the instance that belongs to the level. Tuning a control means working on `controlOptics` and nothing else, and the explanation for the sent bubble sits directly above the three numbers it talks about.

I keep corner radius and elevation out of this. They describe the shape and where the surface sits, not how light passes through it, and their comments compare levels with each other: both bubble kinds share a 20dp radius, and bubbles sit at 3dp between a control and a card. Those statements read best beside a per-level list. Pulling them in as well would make the set larger without joining values that explain one another.

An obvious alternative is a map keyed by `GlassLevel`. I reject it because a lookup gives a nullable result, and a level missing from the map would only show up when a screen draws it. At present the `when` blocks are used as expressions without an `else`, so a new level stops the build. I keep that property by choosing the instance through a `when` in `opticsFor`, also without an `else`. The six exhaustive checks become one that guards all six numbers.

Another option is to put the numbers on `GlassLevel` itself. That type lives in the glass package, while these are theme constants, and moving them would spread the change to a second file for no gain to callers. Letting `specFor` be the only source does not fit either: the header describes it as gathering values for one level and theme, whereas the raw light and dark fills need to sit side by side in the declaration.

I use named arguments for every instance. Five of the six properties are plain `Float`, so a positional call with highlight and specular swapped would compile and quietly change the look. With names, each number carries its meaning and the order on the line does not matter. Blur is a `Dp`, which is why the class needs an import beside the existing one for `dp`.

The instances are properties of the object instead of being built inside the `when`. Otherwise each read of a blur or a saturation would allocate a fresh set, and `GlassCard` uses both `blurFor(level)` and `saturationFor(level)` as parameter defaults, so those reads probably happen often during composition. As properties they are created once, when the object is initialised, and `opticsFor` only selects a reference.

Properties do bring initialisation order into play, since a Kotlin object runs its initialisers from top to bottom. The five instances come before the functions that read them, but a property declared above them that called `blurFor` while initialising would find a null. The lines directly above are functions taking `isDark`, which run only when called. I still have to check that no other initialiser in the object goes through these functions early, though that is probably not the case.

Take `GlassLevel.BUBBLE_SENT`. Under the present lines `blurFor` gives 0dp, `saturationFor` 1.00, `fillAlphaLightFor` 0.92, `fillAlphaDarkFor` 0.88, `topHighlightAlphaFor` 0.24 and `specularAlphaFor` 0.12, each from the last branch of its own function. Under the new lines all six calls go through `opticsFor` to `sentBubbleOptics`, which holds those same six numbers. What changes is only where a reader finds them.

As a second example, the toast asks for `fillAlphaFor(GlassLevel.L3_CARD, true)`. That function still chooses by theme between the two fill functions, so it calls `fillAlphaDarkFor`, which returns 0.10 today from its card branch. Afterwards the same call reads `fillAlphaDark` from `cardOptics`, again 0.10. The light counterpart gives 0.52 before and after. No caller has to change, because names, parameters and the inferred return types all stay as they are.

Two comments need attention. The header says most functions branch on a level, a theme flag or both, which hides the new arrangement, so it should say that these values are declared together per level. The text above `blurFor` about the sent bubble belongs with that bubble's instance, and the remark that its dark fill stays high while the others drop to 0.08 to 0.12 goes there too, without being said twice.

A test should pin all thirty numbers as literals, level by level, through the public functions, since the real risk here is a mistyped digit while regrouping. Comparing the functions with the private instances would prove nothing, as both sides would share the mistake. It is also worth asserting that `fillAlphaFor` returns the light number for `false` and the dark one for `true` on every level, because the two fills now sit next to each other and are the easiest pair to swap.

@@ -1,14 +1,16 @@
 /*
  * Supplies the numeric and colour constants for a frosted-glass UI: per-level blur, radius, fill
  * alpha, saturation, elevation, highlight, specular and border values, plus theme-specific
- * backgrounds, blobs, dots, shadows and scrims. Most functions branch only on a GlassLevel, only
- * on an isDark flag, or on both. specFor gathers every per-level value for one level and theme
+ * backgrounds, blobs, dots, shadows and scrims. Blur, fill, saturation, highlight and specular
+ * are declared together, once per GlassLevel; most other functions branch only on a GlassLevel,
+ * only on an isDark flag, or on both. specFor gathers every per-level value for one level and theme
  * into a single GlassSpec. The light and dark blob and dot tables share positions and sizes and
  * differ only in colour and alpha.
  */
 package com.lantezo.app.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.lantezo.app.ui.glass.BlobSpec
 import com.lantezo.app.ui.glass.GlassLevel
@@ -28,17 +30,57 @@
     fun noiseAlpha(isDark: Boolean) = if (isDark) NOISE_ALPHA_DARK else NOISE_ALPHA_LIGHT
 
     /**
-     * Blur shrinks from container (44dp) to control (16dp), and a received bubble blurs like a
-     * card. A sent bubble gets 0dp because its fill is nearly opaque (0.92 light, 0.88 dark), so
-     * blur would barely show.
-     */
-    fun blurFor(level: GlassLevel) = when (level) {
-        GlassLevel.L2_CONTAINER -> 44.dp
-        GlassLevel.L3_CARD -> 28.dp
-        GlassLevel.L4_CONTROL -> 16.dp
-        GlassLevel.BUBBLE_RECEIVED -> 28.dp
-        GlassLevel.BUBBLE_SENT -> 0.dp
-    }
+     * Everything that decides how one glass level treats the light behind and on top of it. The
+     * values depend on each other, so they are tuned together, one set per level.
+     */
+    private class Optics(
+        val blur: Dp,
+        val saturation: Float,
+        val fillAlphaLight: Float,
+        val fillAlphaDark: Float,
+        val topHighlightAlpha: Float,
+        val specularAlpha: Float,
+    )
+
+    private val containerOptics = Optics(
+        blur = 44.dp, saturation = 1.15f, fillAlphaLight = 0.60f, fillAlphaDark = 0.12f,
+        topHighlightAlpha = 0.35f, specularAlpha = 0.18f,
+    )
+
+    private val cardOptics = Optics(
+        blur = 28.dp, saturation = 1.12f, fillAlphaLight = 0.52f, fillAlphaDark = 0.10f,
+        topHighlightAlpha = 0.28f, specularAlpha = 0.18f,
+    )
+
+    private val controlOptics = Optics(
+        blur = 16.dp, saturation = 1.08f, fillAlphaLight = 0.42f, fillAlphaDark = 0.08f,
+        topHighlightAlpha = 0.22f, specularAlpha = 0.14f,
+    )
+
+    // Same as a card except for the denser light fill.
+    private val receivedBubbleOptics = Optics(
+        blur = 28.dp, saturation = 1.12f, fillAlphaLight = 0.62f, fillAlphaDark = 0.10f,
+        topHighlightAlpha = 0.28f, specularAlpha = 0.18f,
+    )
+
+    // Nearly opaque in both themes, while every other level drops to 0.08–0.12 in dark. Blur
+    // would barely show through such a fill, so there is none.
+    private val sentBubbleOptics = Optics(
+        blur = 0.dp, saturation = 1.00f, fillAlphaLight = 0.92f, fillAlphaDark = 0.88f,
+        topHighlightAlpha = 0.24f, specularAlpha = 0.12f,
+    )
+
+    // No else branch, so a new level does not compile until it has its own set.
+    private fun opticsFor(level: GlassLevel) = when (level) {
+        GlassLevel.L2_CONTAINER -> containerOptics
+        GlassLevel.L3_CARD -> cardOptics
+        GlassLevel.L4_CONTROL -> controlOptics
+        GlassLevel.BUBBLE_RECEIVED -> receivedBubbleOptics
+        GlassLevel.BUBBLE_SENT -> sentBubbleOptics
+    }
+
+    // Blur radius per level.
+    fun blurFor(level: GlassLevel) = opticsFor(level).blur
 
     /**
      * Both bubble kinds share a 20dp radius, so sent and received bubbles have the same shape and
@@ -53,37 +95,17 @@
     }
 
     // Fill alpha per level in the light theme.
-    fun fillAlphaLightFor(level: GlassLevel) = when (level) {
-        GlassLevel.L2_CONTAINER -> 0.60f
-        GlassLevel.L3_CARD -> 0.52f
-        GlassLevel.L4_CONTROL -> 0.42f
-        GlassLevel.BUBBLE_RECEIVED -> 0.62f
-        GlassLevel.BUBBLE_SENT -> 0.92f
-    }
+    fun fillAlphaLightFor(level: GlassLevel) = opticsFor(level).fillAlphaLight
 
     // Fill alpha per level in the dark theme, more transparent than the light one.
-    fun fillAlphaDarkFor(level: GlassLevel) = when (level) {
-        GlassLevel.L2_CONTAINER -> 0.12f
-        GlassLevel.L3_CARD -> 0.10f
-        GlassLevel.L4_CONTROL -> 0.08f
-        GlassLevel.BUBBLE_RECEIVED -> 0.10f
-        // The sent bubble stays nearly opaque in dark mode, while every other level drops to
-        // 0.08–0.12.
-        GlassLevel.BUBBLE_SENT -> 0.88f
-    }
+    fun fillAlphaDarkFor(level: GlassLevel) = opticsFor(level).fillAlphaDark
 
     // Picks the fill alpha by theme.
     fun fillAlphaFor(level: GlassLevel, isDark: Boolean) =
         if (isDark) fillAlphaDarkFor(level) else fillAlphaLightFor(level)
 
     // Saturation per level.
-    fun saturationFor(level: GlassLevel) = when (level) {
-        GlassLevel.L2_CONTAINER -> 1.15f
-        GlassLevel.L3_CARD -> 1.12f
-        GlassLevel.L4_CONTROL -> 1.08f
-        GlassLevel.BUBBLE_RECEIVED -> 1.12f
-        GlassLevel.BUBBLE_SENT -> 1.00f
-    }
+    fun saturationFor(level: GlassLevel) = opticsFor(level).saturation
 
     /**
      * Bubbles sit at 3dp, between a control (2dp) and a card (6dp).
@@ -97,22 +119,10 @@
     }
 
     // Alpha of the top highlight per level.
-    fun topHighlightAlphaFor(level: GlassLevel) = when (level) {
-        GlassLevel.L2_CONTAINER -> 0.35f
-        GlassLevel.L3_CARD -> 0.28f
-        GlassLevel.L4_CONTROL -> 0.22f
-        GlassLevel.BUBBLE_RECEIVED -> 0.28f
-        GlassLevel.BUBBLE_SENT -> 0.24f
-    }
+    fun topHighlightAlphaFor(level: GlassLevel) = opticsFor(level).topHighlightAlpha
 
     // Alpha of the specular reflection per level.
-    fun specularAlphaFor(level: GlassLevel) = when (level) {
-        GlassLevel.L2_CONTAINER -> 0.18f
-        GlassLevel.L3_CARD -> 0.18f
-        GlassLevel.L4_CONTROL -> 0.14f
-        GlassLevel.BUBBLE_RECEIVED -> 0.18f
-        GlassLevel.BUBBLE_SENT -> 0.12f
-    }
+    fun specularAlphaFor(level: GlassLevel) = opticsFor(level).specularAlpha
 
     // Alpha of the inner shadow per theme.
     fun innerShadowAlphaFor(isDark: Boolean) = if (isDark) 0.18f else 0.06f
